Code that receives an ImprintEvent works out which one it has by testing for each case in turn. When none of the tests match, the event type offers nothing to report the miss with, so each handler must invent its own wording or let the event vanish silently. We want every event to supply a ready error text, and an exception carrying it, that says which event was missed and by which handler. The two privacy policy events are easily confused, so their text should point out the other one. Existing events, their names and current handlers must behave as before.

The interface is a pure marker today: its header says it has no methods of its own, and the nested final classes only return their simple name from toString. That is enough to recognise an event, but not to report that nobody recognised it. A handler that reaches the end of its checks holds an object whose only useful text is a bare word such as OpenPrivacyPolicyCN, with no mention of what kind of thing it is or who failed to deal with it.

The need comes from how these events are consumed. ImprintFlowViewModel goes through them with a series of instanceof tests, and nothing in a chain like that makes the compiler complain when a case is left out. An event added later, or one that was overlooked, simply matches nothing. What happens then is up to each handler, and the easiest choice is to do nothing, which for the user probably looks like a button that does not respond.

The privacy policy pair deserves extra care. The names differ only by a CN suffix, yet since both are final classes, neither can be an instance of the other. FinalGroupPanelKt raises OpenPrivacyPolicyCN, while ImprintFlowViewModel has a test for OpenPrivacyPolicy. Someone reading an error about the first could easily look at the test for the second and conclude that the case is covered. Whether the view model also tests for the CN event still has to be checked, but the message should rule out that misreading either way.

I put the support on the interface as two default methods. One builds the text, the other wraps it in an IllegalArgumentException, since the event is an argument the handler does not accept. Keeping the text separate matters because a handler running in a released app may prefer to log the miss and carry on, while a stricter one wants to throw. The exception is returned, not thrown, so a handler writes the throw itself and the compiler knows that the branch ends there.

I considered making toString more descriptive instead, but that would alter text that existing code may already print, and it still could not name the handler. Replacing the instanceof tests with a visitor would give real exhaustiveness, yet it would force every handler to be rewritten. Default methods leave current callers compiling untouched, and any implementation of the interface elsewhere inherits them without having to supply anything.

Take OpenFaq and a handler that calls itself InfoFlow. At present the event contributes only OpenFaq. With the new method the text is "Unhandled ImprintEvent OpenFaq in InfoFlow". For OpenPrivacyPolicyCN and the same handler, the present contribution is again just the name, and the new text is "Unhandled ImprintEvent OpenPrivacyPolicyCN in InfoFlow; a check for OpenPrivacyPolicy does not match it". The plain policy event gets the mirror-image ending. Both overrides extend the inherited text, so the common opening is worded in one place only.

Some limits are worth stating. The methods are called on the event, so a null event still fails with a NullPointerException at that call; I do not try to cover it, because a missing event is a different fault from an unrecognised one. A null handler name ends up as the word null in the text, which is ugly but harmless in a diagnostic. Nothing is thrown or logged until a handler asks for it, so adopting this in the existing handlers is a separate step, best taken after checking which events each one ignores on purpose. The header sentence about having no methods becomes false and has to be reworded.

A test should pin the full message for one ordinary event and for both privacy policy events, since their endings are easy to swap by accident. It should also confirm that the exception carries exactly the same text as the message method, and that asking for it returns an object instead of throwing. A check that toString still yields the bare name would guard the promise that current output stays put.

@@ -1,5 +1,6 @@
 /*
- * Declares an interface with no methods of its own, implemented by nested final classes. Each
+ * Declares an interface whose only methods report an event that a handler did not recognise. They
+ * have default bodies, and the interface is implemented by nested final classes. Each
  * class has a private constructor and one public INSTANCE, returns its own simple name from
  * toString, treats any instance of itself as equal and returns a fixed hash code. Because of this,
  * comparing with equals or by reference gives the same result. Code handling an ImprintEvent can
@@ -10,6 +11,22 @@
 public interface ImprintEvent {
 
   /**
+   * Text for a handler whose checks all missed this event. It names the event and the handler; an
+   * event that is easily confused with another one also mentions that other event.
+   */
+  default String unhandledMessage(String handler) {
+    return "Unhandled ImprintEvent " + this + " in " + handler;
+  }
+
+  /**
+   * Exception carrying unhandledMessage, meant for the end of a chain of instanceof checks. It is
+   * returned rather than thrown, so that the throw statement stands in the handler itself.
+   */
+  default IllegalArgumentException unhandledBy(String handler) {
+    return new IllegalArgumentException(unhandledMessage(handler));
+  }
+
+  /**
    * Only INSTANCE can exist because the constructor is private, so the type-based equals below
    * agrees with identity.
    */
@@ -166,6 +183,16 @@
       return "OpenPrivacyPolicy";
     }
 
+    /**
+     * Mentions OpenPrivacyPolicyCN, because a handler that checks only for that event misses this
+     * one.
+     */
+    @Override
+    public String unhandledMessage(String handler) {
+      return ImprintEvent.super.unhandledMessage(handler)
+          + "; a check for OpenPrivacyPolicyCN does not match it";
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -201,6 +228,16 @@
       return "OpenPrivacyPolicyCN";
     }
 
+    /**
+     * Mentions OpenPrivacyPolicy, because a handler that checks only for that event misses this
+     * one.
+     */
+    @Override
+    public String unhandledMessage(String handler) {
+      return ImprintEvent.super.unhandledMessage(handler)
+          + "; a check for OpenPrivacyPolicy does not match it";
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
